IapPclValidator works out which actions of a PCL message are IAP links twice: once to decide whether the message is an IAP message at all, and again for each action while checking whether it can be upsold. Both passes parse the same action strings, and the upsell check needs a branch for actions that are not IAP links. Please simplify this so that each action is parsed and classified once per validation and the upsell check deals only with IAP links. The result of isInvalidIapPcl must stay the same for every message, as must the order and number of the entrypoint checks.

isInvalidIapPcl combines two questions: whether the message has an IAP action, and whether it can be upsold. isIapPcl answers the first by calling getUri on firstAction and secondAction and testing each URI with isIapUri. It then returns only a Boolean, so the URIs and the knowledge of which one matched are lost. canUpsell receives the whole pclMessage again and passes the raw action strings to isAvailableForUpsell, which calls getUri and isIapUri a second time.

The cost is mostly in reading the code, not in running time. The rule for what counts as an IAP action is applied in two places that have to agree. isAvailableForUpsell also has to return true for an action that is not an IAP link, which is an odd answer to the question its name asks. That branch exists only because the function cannot rely on its caller having sorted the actions already.

I want to classify once and hand the result on. A private getIapUris puts the two actions in a list, maps them through getUri and filters them with isIapUri. isInvalidIapPcl then becomes a check that this list is not empty, combined with the negated canUpsell on the same list. With only IAP URIs arriving, isAvailableForUpsell can take a Uri and reduce to one condition: the entrypoint parameter is present and isEntryPointAvailable accepts it.

A smaller option is to keep isIapPcl and pass both parsed URIs to canUpsell. That removes the second parsing, but isAvailableForUpsell would still have to test isIapUri and keep its pass-through branch, so the classification would remain duplicated. Filtering first removes both. The emptiness check has to stay explicit, because all returns true for an empty list: without that check, a message with no IAP action would still be flagged whenever isPayMailCustomer is true.

The order of the suspending work matters, and I keep it. The isNotEmpty test comes before canUpsell, so a message without IAP actions still reaches neither payMailManager nor iapWrapper. Inside canUpsell the isPayMailCustomer test still comes first. The list keeps firstAction ahead of secondAction, and all stops at the first failure just as the present && does, so a refused first entrypoint still prevents a question about the second. Because all is an inline function, its lambda may call the suspending isAvailableForUpsell without any extra coroutine code.

Take a message whose first action has host iap_landing_page and ?entrypoint=x, whose second action is missing, and whose user is not a PayMail customer. Today getUri runs twice in isIapPcl; then isAvailableForUpsell parses the first action again and asks the wrapper about "x". If the wrapper returns true, the missing second action is parsed again as well and passes, so the result is false. With the new lines getUri runs twice in total, the list holds one URI, the wrapper is asked about "x" once, and the result is again false. If the wrapper returns false, both versions return true.

Now take an ordinary link as the first action and an IAP link without an entrypoint parameter as the second, again for a user who is not a PayMail customer. Today the first action passes through the else branch, the second gets a null entryPoint and fails, and the message is invalid. Afterwards the list holds only the second URI, the null check fails it without calling the wrapper, and the message is still invalid. An empty but present entrypoint is not null, so it still goes to the wrapper in both versions.

MailPclMessageProvider calls isInvalidIapPcl with a pclMessage, and that signature keeps its parameter and its Boolean result; the functions whose parameters change are all private. The comment about non-IAP actions passing automatically becomes false and needs rewording, and the header should mention that only matching URIs are kept. Tests should pin down a message with no IAP action for a PayMail customer, two IAP actions where the first is refused and the second is never queried, and the mixed message above.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a PCL message links to the in-app purchase landing page but cannot actually be
- * offered to the user. It first parses both actions into URIs. It flags the message only when at
- * least one action's host matches IAP_LANDING_PAGE and the upsell check then fails. The upsell
- * check asks PayMailManager first and then, for each IAP action, IapWrapper about its entrypoint.
+ * offered to the user. It first parses both actions into URIs and keeps those whose host matches
+ * IAP_LANDING_PAGE. It flags the message only when at least one URI is kept and the upsell check
+ * then fails. The upsell check asks PayMailManager first and then, for each kept URI, IapWrapper
+ * about its entrypoint.
  */
 package com.meltarix.portal.pcl
 
@@ -20,44 +21,38 @@
      * Short-circuits, so the suspending upsell checks run only when the message has at least one
      * IAP action.
      */
-    suspend fun isInvalidIapPcl(pclMessage: PCLMessage) = isIapPcl(pclMessage) && !canUpsell(pclMessage)
-
-    private fun isIapPcl(pclMessage: PCLMessage): Boolean {
-        val uriFirstAction = getUri(pclMessage.firstAction)
-        val uriSecondAction = getUri(pclMessage.secondAction)
-        return isIapUri(uriFirstAction) || isIapUri(uriSecondAction)
+    suspend fun isInvalidIapPcl(pclMessage: PCLMessage): Boolean {
+        val iapUris = getIapUris(pclMessage)
+        return iapUris.isNotEmpty() && !canUpsell(iapUris)
     }
 
-    private suspend fun canUpsell(pclMessage: PCLMessage): Boolean {
+    /**
+     * Returns the URIs of the actions that are IAP links, first action before second.
+     */
+    private fun getIapUris(pclMessage: PCLMessage): List<Uri> =
+            listOf(pclMessage.firstAction, pclMessage.secondAction)
+                    .map { getUri(it) }
+                    .filter { isIapUri(it) }
+
+    private suspend fun canUpsell(iapUris: List<Uri>): Boolean {
 
         // An existing PayMail customer cannot be upsold, so any IAP message counts as invalid for
         // them.
         return if (payMailManager.isPayMailCustomer) {
             false
         } else {
-            // Both actions must pass, and a non-IAP or missing action passes automatically.
-            isAvailableForUpsell(pclMessage.firstAction) && isAvailableForUpsell(pclMessage.secondAction)
+            // Every IAP action must pass. Non-IAP and missing actions are already left out.
+            iapUris.all { isAvailableForUpsell(it) }
         }
     }
 
     private suspend fun isEntryPointAvailable(entryPoint: String) = iapWrapper.isEntryPointAvailable(entryPoint)
 
-    private suspend fun isAvailableForUpsell(action: String?): Boolean {
-        val actionUri = getUri(action)
-
-        return if (isIapUri(actionUri)) {
-            // For example, an action with host iap_landing_page and ?entrypoint=x asks the wrapper
-            // about "x".
-            val entryPoint = actionUri.getQueryParameter(QUERY_PARAM_ENTRYPOINT)
-            if (entryPoint != null) {
-                isEntryPointAvailable(entryPoint)
-            } else {
-                false
-            }
-
-        } else {
-            true
-        }
+    private suspend fun isAvailableForUpsell(iapUri: Uri): Boolean {
+        // For example, an action with host iap_landing_page and ?entrypoint=x asks the wrapper
+        // about "x".
+        val entryPoint = iapUri.getQueryParameter(QUERY_PARAM_ENTRYPOINT)
+        return entryPoint != null && isEntryPointAvailable(entryPoint)
     }
 
     private fun isIapUri(actionUri: Uri): Boolean {
